PropertyIdentifier starts watching its content URIs as a side effect of reading them, and there is no way to make it stop. Once a value has been read, the content observers stay registered for as long as the process lives. They keep the identifier and its context reachable, and every change notice triggers another read and store.

Callers that are finished with live updates need a way to end the watching for all three types. After that nothing should start it again on the same instance, while reading values must keep working. Callers that never ask for this should notice no difference.

Reading a value and watching its URI are tied together here. The finally block that closes the cursor also calls registerObserver, so any read of a type leaves an observer behind, even when the query threw or found nothing. The three observer fields go from null to a registered observer and have no way back. An owner who wants the values once, or wants updates only for a while, ends up with observers that outlive that interest.

The cost is more than an idle registration. Each observer is a ValueObserver that belongs to this identifier, and a change notice ends in handleChange, which queries the provider again and passes the value to the store method for its type. So an identifier nobody needs any more still does provider queries and writes. I want a public stopObserving that ends this for all three types in one call, since the types are always read as a set in the normal course and I see no reason to stop only one.

Unregistering alone is not enough, because handleChange itself goes through readProperty, which registers. Suppose a notice is already being handled when the observers are removed and the fields are set back to null. The read finishes, registerObserver finds null, and the type is watched again behind the caller's back. Something has to remember that the stop was asked for, so I add a stopped flag that registerObserver checks before it looks at any field.

The check and the registration must not interleave with the stop. I make both registerObserver and stopObserving synchronized on the identifier. Either a registration completes first and stopObserving then sees the field and unregisters it, or the stop comes first and the registration returns early. The same lock also closes the small window in which two threads reading the same type could both find the field null. The flag is volatile as well, because handleChange looks at it without the lock; I don't want a provider query to run while the lock is held.

I considered letting a later collect switch the watching back on. That would make the stop depend on who happens to read next, and a notice in flight could again slip in around the restart. A one-way stop is easier to reason about: values can still be read from the same instance, and a caller who wants live updates again can create a new one. Taking the registration out of readProperty altogether would be cleaner in principle, but it is a public method and its callers may rely on reading being enough to start the watch, so that side effect stays for everyone who never calls stopObserving.

Take a type 0 notice as an example. With the present lines handleChange(false, 0) always calls readProperty(0) and hands the result to storeDefault. With the new lines it does the same while stopped is false, and returns before the read once stopped is true. Likewise, registerObserver(0) with a null defaultObserver goes on to register today; after a stop it returns and defaultObserver stays null.

Some edges remain. stopObserving may run before any read, so the helper skips null fields, and a second call finds only nulls and does nothing. If unregistering one observer throws, the failure is reported and the other two are still handled, which is why the try sits in the helper and not around all three. A change whose handling has already passed the check may still store one last value; I accept that, since the value is a current one and waiting for it would mean blocking on a provider query.

A test should read all three types, call stopObserving, and check that each registered observer is unregistered and each field is null. It should then read a type again and confirm that the value still comes back with no new registration. A direct onChange on an observer kept from before the stop should cause no query. Without a stop, reading a type twice should still register exactly one observer.

@@ -4,6 +4,7 @@
  * call builds its URI with buildUri, takes the "value" column of the first row, closes the cursor
  * and then registers one observer for that type. When a watched URI changes, ValueObserver calls
  * handleChange, which reads the value again and hands it to the store method for that type.
+ * stopObserving ends this for good: after it, values can still be read but nothing is watched.
  * isSupported depends on a system property, read by reflection, being "1".
  */
 package com.mob.commons.identifier;
@@ -22,13 +23,20 @@
 
 	/**
 	 * One observer per type. Each stays null until readProperty first runs for that type, and
-	 * registerObserver checks for null so that no type is registered twice.
+	 * registerObserver checks for null so that no type is registered twice. stopObserving sets
+	 * all three back to null.
 	 */
 	public ValueObserver defaultObserver = null;
 
 	public ValueObserver secondaryObserver = null;
 
 	public ValueObserver tertiaryObserver = null;
+
+	/**
+	 * Set once by stopObserving and never cleared. Volatile because handleChange reads it without
+	 * holding the lock.
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Appended only to the URIs for types 1 and 2. Type 0 uses its table string as it is.
@@ -118,7 +126,8 @@
 
 			}
 			// Registration sits in finally, so the observer is added even when the query threw or
-			// found nothing, and a later change still triggers a new read.
+			// found nothing, and a later change still triggers a new read. After stopObserving the
+			// call does nothing.
 			try {
 				registerObserver(type);
 			} catch (Throwable ignored) {
@@ -128,7 +137,36 @@
 		return result;
 	}
 
-	private void registerObserver(int type) {
+	/**
+	 * Unregisters the observers of all three types and keeps this instance from registering new
+	 * ones. collect and readProperty still return values afterwards. A second call does nothing.
+	 */
+	public synchronized void stopObserving() {
+		stopped = true;
+		unregisterObserver(defaultObserver);
+		defaultObserver = null;
+		unregisterObserver(secondaryObserver);
+		secondaryObserver = null;
+		unregisterObserver(tertiaryObserver);
+		tertiaryObserver = null;
+	}
+
+	private void unregisterObserver(ValueObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		// Caught per observer, so that one failure does not leave the others registered.
+		try {
+			context.getContentResolver().unregisterContentObserver(observer);
+		} catch (Throwable t) {
+			ErrorReporter.getInstance().report(t);
+		}
+	}
+
+	private synchronized void registerObserver(int type) {
+		if (stopped) {
+			return;
+		}
 		switch (type) {
 			case 0: {
 				if (defaultObserver == null) {
@@ -184,10 +222,14 @@
 
 	/**
 	 * readProperty calls registerObserver again, but the observer field for this type is already
-	 * set, so nothing is registered twice. Type 0 goes to storeDefault, 1 to storeSecondary and 2
-	 * to storeTertiary. Any exception is dropped.
+	 * set, or stopObserving has run meanwhile, so nothing is registered twice. Type 0 goes to
+	 * storeDefault, 1 to storeSecondary and 2 to storeTertiary. Any exception is dropped. A change
+	 * that arrives after stopObserving is ignored.
 	 */
 	private void handleChange(boolean selfChange, int type) {
+		if (stopped) {
+			return;
+		}
 		try {
 			String pValue = readProperty(type);
 			if (type == 0) {
